A marriage record keeps the maid and the groomsman only as two separate references, so any code that wants everyone who stood with the couple must fetch both and skip the missing one itself. Let callers ask the record for its attendants together, maid first, leaving out absent ones.

The bean hands out its people one at a time: getMaid simply returns the maid reference, and the groomsman has to be fetched the same way. Nothing treats the two as a group. A screen that lists the attendants, or counts them, therefore has to know which roles qualify, read each one and test it for null, and every such place can get the order or the null test slightly different. The record already holds both references, so it is the natural place to answer the question.

I add getAttendants, which builds a list from the two fields and skips whichever is null. Storing a list beside the fields is the other option, but the class is Serializable, and a new field would alter what gets written out and could drift from maid and groomsman after a later setter call. Computing on request avoids both problems. I leave the receiver out, because the name suggests a party to the marriage, not somebody attending it; that reading is probable and worth confirming. The explicit type argument on the ArrayList keeps the method usable at older source levels.

With a maid A and no groomsman, a caller today gets A from getMaid and must discover the null groomsman separately; getAttendants returns a list holding only A. With maid A and groomsman B it returns A followed by B. With neither set it returns an empty list, never null, so a loop needs no guard. If the same User fills both roles it appears twice, since each entry stands for a role. Each call makes a fresh list, so a caller may sort or trim it without touching the record.

MarriageMemorryParser sets both references from its own variables and needs no change. Whether it leaves an absent person null or passes an empty User still has to be checked, because only null is skipped here. Tests should pin down the four combinations of present and absent, the maid-first order, that a receiver never shows up in the result, and that clearing a returned list leaves getMaid unchanged.

@@ -9,6 +9,8 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarriageMemorry implements Serializable {
 private static final long serialVersionUID = -5667470475933945625L;
@@ -41,6 +43,21 @@
 	}
 	public int getJindou() {
 		return jindou;
+	}
+	/**
+	 * Collects the attendants of this marriage, the maid first and then the groomsman. A role that
+	 * is null is left out, so the list is empty when there is neither. The receiver is not an
+	 * attendant. Each call returns a new list that the caller may change.
+	 */
+	public List<User> getAttendants() {
+		List<User> attendants = new ArrayList<User>();
+		if (maid != null) {
+			attendants.add(maid);
+		}
+		if (groomsman != null) {
+			attendants.add(groomsman);
+		}
+		return attendants;
 	}
 	public User getMaid() {
 		return maid;
